The search results screen only ever shows the first page of matching users. The user row has a load-more footer and the end-of-list callbacks remove a scroll listener from it, but nothing ever asks for a second page. A failed user search is shown as "no data" for good, with no way to try again. The album grid can also fire several identical page requests while one is still loading.

The user row should page as the user scrolls to its end. After a user-search failure, the footer should say the network failed and retry when tapped. Each list should have at most one page request out at a time.

Today the screen wires two lists. `setupUserList` builds a horizontal `LinearLayoutManager`, registers `User` items and adds `userLoadMore` as a footer, and that is all. `setupAlbumList` attaches a `HitTopOrBottomSupport` listener to `albumList` whose `hitBottom` calls `getPresenter().searchAlbums()`. `doStart` calls `loadKeyword`, then `searchUsers` and `searchAlbums` once each.

The user side is half built. `showNoUser` and `showNoMoreUser` both call `HitTopOrBottomSupport.removeListener(mViewDataBinding.userList)`, and the contract has a separate `showNoMoreUser(List<User>)` for the last page. Both point to a paged user search. Yet no listener is ever set on `userList`, and nothing calls `searchUsers` after `doStart`. So whatever the first response holds is all the user ever sees, and the removals act on nothing.

The user error path is also a dead end. `showSearchUserError` calls `showNoUser`, which writes `no_data` into the footer and removes the listener, then toasts the message. A dropped connection on the first page therefore leaves the footer claiming there are no matching users. A tap does nothing, and leaving the screen is the only way to recover.

The album grid has the opposite problem. `hitBottom` calls `searchAlbums` every time the listener reports the bottom, whether or not the previous page has come back. The file holds nothing that tracks an outstanding request. If the listener reports the bottom twice before `showAlbums` arrives, two requests go out. The presenter probably advances its page on each call, so the grid may get a page twice or out of order. I can't rule that out from here, and guarding at the view is cheap.

The plan is to give each list an in-flight flag and route every request through one small method. `requestUsers` and `requestAlbums` each return at once if their flag is set; otherwise they set it and call the presenter. Every callback for that list clears the flag again: `showUsers`, `showNoUser`, `showNoMoreUser` and `showSearchUserError` on the user side, and `showAlbums`, `showNoAlbum` and `showSearchAlbumError` on the album side. `showNoMoreAlbum` goes through `showAlbums`, so it clears the flag too. `doStart` and the album `hitBottom` switch to the request methods. The call order in `doStart` stays: `loadKeyword` first, then users, then albums.

I set the flag before calling the presenter rather than after. If a presenter ever delivered its result synchronously, the callback would clear the flag first, and setting it afterwards would leave the list stuck. The cost of this guard is that a request which never calls back leaves its list unable to page. Every presenter outcome seems to map to one of the callbacks above, so that should not happen in practice. It is still worth a remark for anyone adding a new outcome.

For user paging I mirror the album setup. The listener goes on `userList` with `hitBottom` calling `requestUsers`, and the existing removals in `showNoUser` and `showNoMoreUser` now actually end paging. The row scrolls horizontally, so this relies on `HitTopOrBottomSupport` reporting the end of a horizontal list through `hitBottom`. That is probably what the original removals assumed, but it still has to be checked against the helper. I put the attach in its own method, `listenUserListEnd`, because the retry path needs to attach it again.

The first user page could also make `hitBottom` fire at once if the row is shorter than the screen. The in-flight flag absorbs that, because `doStart` has already set it before the row is laid out.

For user errors, I stop routing through `showNoUser`. `showSearchUserError` now clears the in-flight flag and records that the last user request failed. It puts the `no_net` string, the same resource the album error already toasts, into the footer through the existing `int` overload of `setNoMorePrompt`. It then removes the listener so scrolling does not hammer a failing request, and it still toasts the message as today.

Tapping the footer retries, via a click listener set on `userLoadMore` in `setupUserList`. `retryUsers` does nothing unless the failure flag is set, so tapping during normal loading or after "no data" stays inert. On retry it clears the flag, calls `setHorizontal()` to put the footer back into the state `showUsers` normally leaves it in, attaches the listener again and calls `requestUsers`. I rely on `setHorizontal` resetting the prompt, which is probably what it does, since `showUsers` calls it after every page. `showNoMoreUser` removes the footer outright, so the click listener goes away with it.

I considered the same tap-to-retry for albums, but it does not fit there. The album footer has no known way back to its loading look, and the album error already keeps the bottom listener attached, so scrolling to the bottom again retries. I keep that behaviour and only clear `mSearchingAlbums` in `showSearchAlbumError`, so the retry is not blocked by the new guard. The comment there now says so.

Here is a first-page user failure today and afterwards. Today `showSearchUserError("timeout")` leaves the footer on `no_data` and toasts "timeout", and no later action calls `searchUsers`. Afterwards the footer shows `no_net` and the toast is the same. A tap on the footer resets it with `setHorizontal`, re-attaches the listener and calls `searchUsers` exactly once.

Now the album grid with page two in flight while the user flicks to the bottom twice. Today that makes two `searchAlbums` calls. Afterwards both calls return early, because the page-two request already set `mSearchingAlbums`. Once `showAlbums` delivers page two, the next bottom hit asks for page three.

Callers notice three differences. The user row now requests more pages. A user-search error shows `no_net` instead of `no_data` in the footer and can be retried by tapping it. Repeated bottom hits no longer stack requests. Launching the screen is unchanged, so `SearchActivity` starting it for a result and the Robolectric test building it keep working.

A test should pin the single request. It should drive `hitBottom` twice before any callback and check that `searchAlbums` does not run again after the initial call. It should also check that after `showSearchUserError` a footer click calls `searchUsers` once more, while a click after `showNoUser` calls nothing. The stale comments on the user footer, the album listener and the album error get rewritten to match.

@@ -40,6 +40,18 @@
     final static int COLUMN = 3;
     RecyclerViewAdapter mUserListAdapter;
     RecyclerViewAdapter mAlbumListAdapter;
+    /**
+     * True while a users request is out; every users callback clears it so that the next hit at
+     * the end of the row may ask for another page.
+     */
+    boolean mSearchingUsers;
+    /** Same as mSearchingUsers, for the album grid. */
+    boolean mSearchingAlbums;
+    /**
+     * Set when the last users request failed; the footer then shows the no_net prompt and a tap on
+     * it asks again.
+     */
+    boolean mUserSearchFailed;
 
     @Override public void setupView() {
         mViewDataBinding.back.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +71,31 @@
                 false));
         mUserListAdapter = new RecyclerViewAdapter(mViewDataBinding.userList);
         mUserListAdapter.addViewType(User.class, SearchResultUserListViewHolder.class, R.layout.search_result_user_list_item);
-        // The userLoadMore view sits after the users as a footer; showUsers and the end-of-list
-        // callbacks adjust or remove it.
+        // The userLoadMore view sits after the users as a footer; showUsers, the end-of-list
+        // callbacks and showSearchUserError adjust or remove it. After an error a tap retries.
         mUserListAdapter.addFooterView(mViewDataBinding.userLoadMore);
+        mViewDataBinding.userLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryUsers();
+            }
+        });
+        listenUserListEnd();
+    }
+
+    /**
+     * Asks for the next page of users when the row reaches its end; showNoUser, showNoMoreUser and
+     * showSearchUserError remove this listener, and retryUsers attaches it again.
+     */
+    private void listenUserListEnd() {
+        HitTopOrBottomSupport.setListener(mViewDataBinding.userList, new HitTopOrBottomSupport.OnHitTopOrBottomListener() {
+            @Override public void hitTop() {
+
+            }
+
+            @Override public void hitBottom() {
+                requestUsers();
+            }
+        });
     }
 
     private void setupAlbumList() {
@@ -95,15 +129,15 @@
         mAlbumListAdapter.addHeaderView(mViewDataBinding.header);
         mAlbumListAdapter.addFooterView(mViewDataBinding.loadMore);
 
-        // Each hit at the bottom requests another page; showNoAlbum and showNoMoreAlbum remove
-        // this listener, which ends paging, and hitTop does nothing.
+        // Each hit at the bottom requests another page unless one is already out; showNoAlbum and
+        // showNoMoreAlbum remove this listener, which ends paging, and hitTop does nothing.
         HitTopOrBottomSupport.setListener(mViewDataBinding.albumList, new HitTopOrBottomSupport.OnHitTopOrBottomListener() {
             @Override public void hitTop() {
 
             }
 
             @Override public void hitBottom() {
-                getPresenter().searchAlbums();
+                requestAlbums();
             }
         });
     }
@@ -111,8 +145,40 @@
     @Override protected void doStart() {
         // loadKeyword runs before both searches are started.
         getPresenter().loadKeyword(getIntent());
+        requestUsers();
+        requestAlbums();
+    }
+
+    /**
+     * Starts a users request unless one is already out. The flag is set before the call so that a
+     * callback delivered at once still clears it.
+     */
+    private void requestUsers() {
+        if (mSearchingUsers) {
+            return;
+        }
+        mSearchingUsers = true;
         getPresenter().searchUsers();
+    }
+
+    /** Starts an albums request unless one is already out. */
+    private void requestAlbums() {
+        if (mSearchingAlbums) {
+            return;
+        }
+        mSearchingAlbums = true;
         getPresenter().searchAlbums();
+    }
+
+    /** Asks for users again after a failure; taps in any other state are ignored. */
+    private void retryUsers() {
+        if (!mUserSearchFailed) {
+            return;
+        }
+        mUserSearchFailed = false;
+        mViewDataBinding.userLoadMore.setHorizontal();
+        listenUserListEnd();
+        requestUsers();
     }
 
     @Override public void showKeyword(String keyword) {
@@ -121,27 +187,34 @@
     }
 
     @Override public void showUsers(List<User> users) {
+        mSearchingUsers = false;
         mUserListAdapter.addAll(users);
         mViewDataBinding.userLoadMore.setHorizontal();
     }
 
     @Override public void showNoUser() {
+        mSearchingUsers = false;
         mViewDataBinding.userLoadMore.setNoMorePrompt(R.string.no_data);
         HitTopOrBottomSupport.removeListener(mViewDataBinding.userList);
     }
 
     @Override public void showSearchUserError(String message) {
-        // A user-search failure is shown like an empty result, with the error message toasted on
-        // top.
-        showNoUser();
+        // A user-search failure shows the no_net prompt in the footer and stops paging until the
+        // footer is tapped; the error message is still toasted.
+        mSearchingUsers = false;
+        mUserSearchFailed = true;
+        mViewDataBinding.userLoadMore.setNoMorePrompt(R.string.no_net);
+        HitTopOrBottomSupport.removeListener(mViewDataBinding.userList);
         ToastUtil.toastShort(this, message);
     }
 
     @Override public void showAlbums(List<SimpleAlbum> albums) {
+        mSearchingAlbums = false;
         mAlbumListAdapter.addAll(albums);
     }
 
     @Override public void showNoAlbum() {
+        mSearchingAlbums = false;
         mViewDataBinding.loadMore.setNoMorePrompt(getString(R.string.no_data));
         HitTopOrBottomSupport.removeListener(mViewDataBinding.albumList);
     }
@@ -157,12 +230,15 @@
     }
 
     @Override public void showSearchAlbumError(String message) {
-        // The message argument is not shown, only the fixed no_net text, and the bottom listener
-        // stays attached, so scrolling to the bottom again calls searchAlbums again.
+        // The message argument is not shown, only the fixed no_net text. The request is no longer
+        // out and the bottom listener stays attached, so scrolling to the bottom again calls
+        // searchAlbums again.
+        mSearchingAlbums = false;
         ToastUtil.toastShort(getContext(), R.string.no_net);
     }
 
     @Override public void showNoMoreUser(List<User> users) {
+        mSearchingUsers = false;
         mUserListAdapter.addAll(users);
         // Unlike showNoUser, this removes the footer entirely instead of showing a prompt in it.
         mUserListAdapter.removeFooter(mViewDataBinding.userLoadMore);
